Callers of `LocationRequests.requestUpdates` cannot tell how their request was actually registered. On older platforms the call may quietly end up in the plain provider call. That call keeps only the interval and uses a zero minimum distance, so every other setting in the request spec is lost. Nothing tells the caller this happened. A caller that depends on those settings has no way to notice and adjust, for example by filtering updates itself. The method should report whether the full request reached the platform. Existing callers that ignore the result must keep working unchanged.

`requestUpdates` has three ways to register the listener, and all of them return void. On S and later it converts the spec with `LocationApi31.toPlatformRequest` and hands it to the platform through a `HandlerExecutor`. On older releases it looks up the hidden `requestLocationUpdates(LocationRequest, LocationListener, Looper)` overload by reflection and invokes it with whatever `request.toLocationRequest(provider)` produced. If any of the caught reflection exceptions occurs, or if that conversion returns null, control falls through to `lm.requestLocationUpdates(provider, request.intervalMillis, 0.0f, listener, looper)`. That last path is lossy by design, as its own comment says: only the interval carries over. But the caller gets no signal at all that this is the path that ran.

The gap is that the degradation happens silently inside the helper, and the helper is the only place that knows which branch was taken. A caller cannot reconstruct this from the SDK level alone. On a pre-S device the outcome also depends on whether the reflected method exists and whether `toLocationRequest` returns null. That logic lives here and should stay here.

I plan to change the return type from void to boolean. It returns true when the whole request was handed to the platform, either through the S branch or through the reflected overload. It returns false when it fell back to the interval-only provider call. This stays source compatible: existing callers use `requestUpdates(...)` as a plain statement, including the test that passes `new LocationRequestSpec(1000)` for the gps provider, and Java lets a statement discard a boolean result. I considered a separate query method that predicts which path would be taken. It would have to duplicate the reflection lookup and the null check, and it could disagree with what actually happens. An invoke that throws `InvocationTargetException` is only known after the attempt. Reporting the outcome of the real call avoids both problems. An enum with three values (platform, reflection, fallback) would give more detail. But both of the first two honour the full request, so a caller only needs the one distinction, and a boolean keeps the surface small.

The change touches four spots, all for this one purpose. The method gets a doc comment describing the result, and its signature becomes boolean. The bare `return;` after `LocationApi31.requestUpdates` becomes `return true;`. The bare `return;` after the reflective `invoke` becomes `return true;`. The fallback call is followed by `return false;`, and the comment above it is extended to say that reaching it is what the false result reports. The S branch, the reflection cache, the caught exception set and the fallback arguments themselves stay exactly as they are.

For edge cases: if the reflective invoke throws `InvocationTargetException`, the exception is caught as before. The provider call then runs and the method returns false, which is correct because the full request was not applied. If the S-branch call or the fallback call throws, the exception still propagates and nothing is returned, as today. A null from `toLocationRequest` also leads to false. No value is returned before a registration has actually been made, so true always means the listener is registered with the full request.

Two example inputs. First, a device below S where the reflected method is found and `toLocationRequest("gps")` returns a non-null request. Today the method invokes it and returns void. With the new lines it invokes it and returns true. Second, the test's spec with an interval of 1000 on a device below S where `toLocationRequest` returns null. Today it silently calls `requestLocationUpdates("gps", 1000, 0.0f, listener, looper)`. With the new lines it makes the same call and then returns false, so the caller learns that only the 1000 ms interval took effect. On S and later the same input goes through the platform request and returns true.

A test should assert the result for each branch it can reach under the test's SDK configuration. It should check true on an S-level configuration and false when the fallback provider call is used. It should also confirm that the listener is still registered with the same interval in the false case, so the behaviour apart from the new result is pinned down as unchanged.

@@ -27,14 +27,22 @@
         return lm.isProviderEnabled("network") || lm.isProviderEnabled("gps");
     }
 
-    public static void requestUpdates(LocationManager lm, String provider, LocationRequestSpec request, ListenerTransport listener, Looper looper) {
+    /**
+     * Registers {@code listener} for location updates from {@code provider}.
+     *
+     * @return {@code true} if the whole request was handed to the platform, either directly or
+     *     through reflection; {@code false} if only the interval was applied through the plain
+     *     provider call with a zero minimum distance, so any other settings of the request were
+     *     dropped.
+     */
+    public static boolean requestUpdates(LocationManager lm, String provider, LocationRequestSpec request, ListenerTransport listener, Looper looper) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             LocationRequest platformRequest = LocationApi31.toPlatformRequest(request);
             // Callbacks are delivered through an executor backed by a handler on the given looper,
             // so they run on that looper's thread.
             Handler handler = new Handler(looper);
             LocationApi31.requestUpdates(lm, provider, platformRequest, new HandlerExecutor(handler, 1), listener);
-            return;
+            return true;
         }
         // Older platforms expose the LocationRequest overload only through reflection.
         try {
@@ -52,12 +60,13 @@
             LocationRequest locationRequest = request.toLocationRequest(provider);
             if (locationRequest != null) {
                 ReflectionCache.requestLocationUpdatesMethod.invoke(lm, locationRequest, listener, looper);
-                return;
+                return true;
             }
         } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException | ClassNotFoundException | UnsupportedOperationException e) {
         }
         // Reached after any caught reflection failure or a null request. Only the interval carries
-        // over, with a zero minimum distance.
+        // over, with a zero minimum distance, so the caller is told that the request was reduced.
         lm.requestLocationUpdates(provider, request.intervalMillis, 0.0f, listener, looper);
+        return false;
     }
 }
